The potential-customer search list can draw one row in the "followed-up" grey style whatever its feedback flag. That is the current selection, the row the user has just opened. The adapter keeps an index for this, but nothing outside it can ever set that index, so the feature is dead: every row is always coloured by its flag alone. The screen that shows this list should be able to choose, read and clear the selected row, either by position or by customer entry. It should also be able to have a tap select the tapped row. Out-of-range choices must not leave a stale highlight. Taps must behave as today unless this is asked for.

The adapter already carries the idea of a selected row. The field mPosition starts at -1. Midway through convert, after the feedback-flag styling has run, a check compares the row's position with mPosition and, on a match, calls setTrackSatate. So a matching row ends up with tff999999 on all eight text views whatever its isFedBack value. The trouble is that mPosition is private, is only ever given its initial -1, and the class exposes nothing to change it. The override in convert can never fire.

The search screen builds this adapter with its own list and the item_latent_list_adapter layout. It holds it in a field, so it is the natural place to drive a selection once the adapter lets it. What I want is a small selection API on the adapter. It should let the caller set the selected row by index, read it back, clear it, and select by the customer entry itself rather than by index. It should also let the caller ask for a tap on a row to make that row the selected one before the click listener is told.

Take a list of five entries where the entry at index 2 has isFedBack 1. Today convert runs setNotTrackSatate for it, so tv_name shows t666666 and tv_maximum_loanable shows tFF147EFB. Nothing can change that. With the new setSelectedPosition(2), mPosition becomes 2 and the list is redrawn. When convert reaches position 2 it first applies the not-tracked colours and then the existing override. The row ends with tff999999 on the name, amount, city, sex, age, marital status, model name and expiry views. The row at index 0, with isFedBack 0, keeps the tracked colours it already had, so it looks the same either way.

Bounds matter because the index is kept apart from the data. setSelectedPosition only accepts an index from 0 up to one less than list.size(). Anything else, including a negative number, becomes -1. So setSelectedPosition(7) on that five-entry list clears the selection rather than storing 7. Storing 7 would not break convert, since no row would match. But getSelectedPosition would then report a row that does not exist, and getSelectedItem would have to guard against it on every call. Normalising on the way in keeps the invariant simple: mPosition is either -1 or a real index into the list at the time it was set.

The list the adapter checks against is its own list field. It is assigned from the same reference handed to the base class in the constructor. As long as the screen mutates that list in place, both copies agree. If the base class has a way to swap in a new list, the field here would probably fall out of step. That would make the bounds check stale but not unsafe. I update the comment on the field to say the selection methods use it for their bounds.

Redrawing is the part I have to be careful with. Changing mPosition alone does nothing visible until convert runs again for the affected rows. So setSelectedPosition calls notifyDataSetChanged after storing the new index. CommonBaseAdapter is probably an Android list adapter, so that method should come with it, but I still have to confirm it is reachable from this subclass. When the new index equals the current one, the method returns early and skips a needless full redraw. That matters when a tap selects a row that is already selected.

Selecting by item uses list.indexOf. ContentBean probably does not override equals, so this amounts to identity: the caller has to pass the same object that sits in the list, such as the one it got back from getSelectedItem or from its own list. A null item, or one not in the list, gives -1 and clears the selection. That matches the out-of-range rule instead of needing a separate error path. getSelectedItem does the reverse. It returns the ContentBean at mPosition, or null when nothing is selected or when the list has since shrunk below the stored index. The cast is safe for the same reason the cast at the top of convert is: the list holds only ContentBean entries.

clearSelectedPosition is just setSelectedPosition(-1). It redraws only if something was selected. I add it rather than telling callers to pass -1, because -1 is an internal sentinel and the screen should not need to know it.

The tap behaviour is opt-in. The click handler on ll_linearlayout currently does one thing: it forwards the view and position to listener.onCustomerListener when a listener is set. If a tap now always moved the selection, every row a user opened would turn grey on return. Some screens using this adapter may not want that. So a boolean selectOnClick, false by default, gates it. When it is on, the handler calls setSelectedPosition(position) first and then informs the listener. The listener then sees the new selection if it reads getSelectedPosition or getSelectedItem during the callback. With the flag off, the handler does exactly what it did before, and the search screen, which never calls the new setter, keeps today's behaviour.

I considered a separate highlight style for the selected row instead of reusing setTrackSatate. But the override in convert already expresses the intended meaning. The selected row is drawn as followed-up, and the comment on mPosition says as much. Adding a new colour set would change what the selection looks like, which nobody has asked for. I also considered tracking the selection by the customer object rather than by index, which would survive reordering. Everything else in the adapter, including the click listener, speaks in positions, though. An index with an item-based setter and getter on top fits better.

Edge cases worth stating: a selection made before the list is filled is rejected, because size 0 admits no index. Removing entries can leave mPosition pointing past the end, which is harmless because no row matches and getSelectedItem returns null. The caller can clear it after changing data if needed. Inserting entries before the selected one shifts which entry is highlighted. That is the usual cost of index-based selection, and the caller can reselect by item after such a change.

Comments need to keep up. The header comment says the row at mPosition is forced into the tracked style but not how it gets there, so it should mention selecting by position, by item and by tap. The field comment on mPosition should name the methods that set and clear it. The new flag gets its own comment saying it is off by default. The comment before the override in convert should say that -1 means no selection. The comment above the click binding currently says a tap with no listener does nothing. That stops being true when selectOnClick is on, so it has to say a tap may then only move the selection.

A test should pin down several things. setSelectedPosition(2) on five entries makes getSelectedPosition return 2 and getSelectedItem return the third entry. setSelectedPosition(5) and setSelectedPosition(-3) both leave -1. setSelectedItem with an object not in the list clears a prior selection. clearSelectedPosition returns -1 and null. With selectOnClick left off, a click on a row's container reaches the listener without changing getSelectedPosition. With it on, the same click makes that row selected before the listener runs. A rendering test should check that the selected row with isFedBack 1 ends with tff999999 on tv_maximum_loanable rather than tFF147EFB.

@@ -2,9 +2,10 @@
  * Binds one potential-customer entry to a list row: a divider on every row after the first, a
  * deal-state tag, an optional grade badge with tracking remark, a rating icon, a marital-status
  * label decoded from codes, and plain fields with unit suffixes. Text colours come from the
- * feedback flag through setTrackSatate or setNotTrackSatate. The row at mPosition is then forced
- * into the tracked style. A tap on the row container is passed with its position to the listener
- * inherited from CommonBaseAdapter.
+ * feedback flag through setTrackSatate or setNotTrackSatate. The selected row, at mPosition, is
+ * then forced into the tracked style; callers choose it by position or by item, and can ask for a
+ * tap to select the tapped row. A tap on the row container is passed with its position to the
+ * listener inherited from CommonBaseAdapter.
  */
 package com.solvilor.loansapp.adapter.adapter2_5;
 
@@ -25,21 +26,81 @@
 
 public class Latent_search_Adapter extends CommonBaseAdapter {
     /**
-     * Held alongside the base class's copy; the context is what convert and the two style helpers
-     * use to resolve colours.
+     * Held alongside the base class's copy; the list bounds the selection methods, and the context
+     * is what convert and the two style helpers use to resolve colours.
      */
     private List list;
     private Context context;
     /**
      * Index of the row forced into the tracked style; -1 matches no position, so the override in
-     * convert applies only once this holds a real row index.
+     * convert applies only once this holds a real row index. Set through setSelectedPosition or
+     * setSelectedItem, cleared through clearSelectedPosition, or moved by a tap when selectOnClick
+     * is on.
      */
     private int mPosition = -1; // 当前选中项的位置
+    /**
+     * When true, a tap on a row makes it the selected row before the listener is told; off by
+     * default so taps behave as before.
+     */
+    private boolean selectOnClick = false;
 
     public Latent_search_Adapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as selected, so it is drawn in the tracked style, and redraws the
+     * list. A position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && list != null && position < list.size()) ? position : -1;
+        if (newPosition == mPosition) {
+            return;
+        }
+        mPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Selects the row holding this entry; an entry that is null or not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(PotentialCustomerListObj.ContentBean item) {
+        setSelectedPosition(item == null || list == null ? -1 : list.indexOf(item));
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the list no longer
+     * reaches the selected index.
+     */
+    public PotentialCustomerListObj.ContentBean getSelectedItem() {
+        if (mPosition < 0 || list == null || mPosition >= list.size()) {
+            return null;
+        }
+        return (PotentialCustomerListObj.ContentBean) list.get(mPosition);
+    }
+
+    /**
+     * Removes the selection so every row takes its colours from its feedback flag again.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Chooses whether a tap on a row also selects it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -124,8 +185,8 @@
                 break;
         }
 
-        // Runs after the feedback styling, so the row at mPosition ends in the tracked colours
-        // whatever its feedback flag.
+        // Runs after the feedback styling, so the selected row at mPosition ends in the tracked
+        // colours whatever its feedback flag; with no selection mPosition is -1 and no row matches.
         if (position == mPosition) {
 
             setTrackSatate(holder);
@@ -173,12 +234,16 @@
         holder.setText(R.id.tv_plast_time, potentialCustomer.getPlasttime() + "到期");
 
 
-        // The click is bound on the row container and passes this row's position; with no listener
-        // set, a tap does nothing.
+        // The click is bound on the row container and passes this row's position. With
+        // selectOnClick on, the row is first made the selected row; with no listener set, a tap
+        // then only moves the selection, and otherwise does nothing.
         holder.getView(R.id.ll_linearlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onCustomerListener(v, position);
                 }
